A rule's repeat policy is invisible everywhere except the editor. The tree's details text only says whether the rule is active. When the property display asks for the repeat type, it probably gets the bare number. The interval is stored and saved but never shown. Users should be able to see how a rule repeats from the tree and the property texts. That means the readable repeat type name, plus the interval in hours and minutes when the rule repeats after a time. A repeat value that matches none of the known types should show as unknown rather than fail.

Today `Rule` keeps its repeat policy in two exposed ints. `repeatType` holds one of the `REPEAT_*` constants, and `repeatInterval` defaults to `30 * 60`. The only place that turns the type into words is the editor. It builds a combo box from the parallel arrays `REPEAT_TYPE_NAMES` and `REPEAT_TYPES`.

The node's own display paths ignore both fields. `getProperty("details")` returns just `"Active: "` followed by Yes or No. `getPropertyAsText` special-cases only `"active"` and hands everything else to `Node`. For `"repeatType"` that probably produces the raw integer. The comment on `repeatInterval` even says the code here does not use it.

So in the rule tree, two rules can look the same even when they behave differently. One repeats once all alerts are acknowledged. The other repeats every thirty minutes. The user has to open the editor to tell them apart.

What I want is a readable repeat description on the node itself. The details text should include it. The text form of the `repeatType`, `repeatInterval` and `generatesAlert` properties should be readable words rather than numbers or booleans.

The first piece is mapping a type value to its name. Indexing `REPEAT_TYPE_NAMES[repeatType]` directly is tempting, because the constants happen to be 0, 1 and 2. That would tie the display to the numeric values rather than to the pairing the arrays' comment describes. It would also throw `ArrayIndexOutOfBoundsException` for any value outside 0 to 2.

Such a value can arrive. `loadFromBinary` takes tag 26 as whatever int is stored, with no check. Rather than index directly, I add a static `getRepeatTypeName` that walks `REPEAT_TYPES` and returns the name at the same position. The loop stops at the shorter of the two arrays, so it stays safe if someone lengthens one array and not the other. It returns `"Unknown"` through a named constant when nothing matches.

`REPEAT_TYPES` holds boxed Integers. `REPEAT_TYPES[i].equals(repeatType)` autoboxes the int and compares values, which is what I need. A reference comparison would not be right here.

The second piece is the interval. I read `30 * 60` as probably meaning seconds, thirty minutes. I add a static `formatInterval` that splits a count into hours, minutes and seconds and leaves out the zero parts. 1800 gives "30 min", 5400 gives "1 h 30 min", 3600 gives "1 h", and 45 gives "45 s". Zero or a negative count cannot be split sensibly. Since nothing validates the field on load, I print it as plain seconds instead of returning an empty string: 0 gives "0 s" and -5 gives "-5 s". Keeping it static means an editor or an evaluator could reuse it. No existing code has to change for that.

The third piece is `getRepeatDescription()`, which combines the two. It returns the type name. Only when `repeatType` equals `REPEAT_AFTER_INTERVAL` does it append the formatted interval in parentheses. The interval means nothing for the other two policies, and showing it there would suggest a timer that does not exist.

The details text then becomes `"Active: " + Yes/No + ", Repeat: " + getRepeatDescription()`. A default rule is active, has `repeatType` 0 and an interval of 1800. Today its details read "Active: Yes". With the change they read "Active: Yes, Repeat: All Alerts are Acknowledged". An inactive rule with type 2 and an interval of 5400 reads "Active: No" today. It will read "Active: No, Repeat: Time Elapses (1 h 30 min)". A rule loaded with `repeatType` 7 shows "Active: Yes, Repeat: Unknown" instead of failing.

This changes a text the tree shows, and that is exactly the intended visible difference. I keep the "Active: " prefix and the Yes/No wording unchanged, so the start of the string reads as before. I also update the Javadoc example on `getProperty` so it no longer claims the text is built from the active flag alone.

In `getPropertyAsText` I add three cases next to the existing `"active"` one, all in the same style. `"generatesAlert"` gives Yes or No, as `"active"` already does. `"repeatType"` gives the name, and `"repeatInterval"` gives the formatted duration. Every other property still falls through to `super.getPropertyAsText`, and the `"active"` branch is untouched. `getProperty` still returns `super.getProperty` for everything except `"details"`, so raw property values for `repeatType` and `repeatInterval` stay ints. That matters because the editor's combo box presumably still needs the numbers.

Nothing in persistence changes. `saveAsBinary` and `loadFromBinary` keep tags 20 to 27 and the same field order, so saved rules load exactly as before. The constants, both arrays and their order stay as they are, and the editor keeps working off them. `evaluateCondition` and `getNodeName` are untouched, so the rule evaluators see no difference. All additions are new public members, and no existing signature changes.

Two comments need correcting. The Javadoc on `repeatInterval` says the code here does not use it, which would now be false. I rewrite it to say the value is shown only for the interval repeat type, and I state the unit as seconds. The `repeatType` comment gains a pointer to the name lookup.

A test should pin down several things. `getRepeatTypeName` should give each name for 0, 1 and 2, and "Unknown" for -1 and 3. `formatInterval` should give "30 min" for 1800, "1 h 30 min" for 5400, "1 h" for 3600, "1 h 1 s" for 3601, "45 s" for 45 and "0 s" for 0. The details text should match the default rule, an interval rule and an out-of-range type, using the exact strings above. Finally, `getPropertyAsText("repeatInterval")` should return the formatted text while `getProperty("repeatInterval")` still returns the int.

@@ -27,11 +27,12 @@
     @Expose public List<TriggeredTask> tasks = new ArrayList<>();
     /**
      * Read together with the constants below: 0 is acknowledged alerts, 1 is a status change, 2 is
-     * an elapsed interval.
+     * an elapsed interval. getRepeatTypeName turns it into the matching entry of REPEAT_TYPE_NAMES.
      */
     @Expose public int repeatType; // one of the REPEAT_* constants
     /**
-     * Defaults to 1800 (30 * 60); the code here does not use it.
+     * Seconds to wait before repeating, defaults to 1800 (30 * 60). It is only shown in the node's
+     * texts when repeatType is REPEAT_AFTER_INTERVAL.
      */
     @Expose public int repeatInterval = 30 * 60;
     @Expose public String name;
@@ -45,6 +46,22 @@
      */
     public static final Object[] REPEAT_TYPES = {REPEAT_ON_ALERTS_CHECKED, REPEAT_ON_STATUS_CHANGE, REPEAT_AFTER_INTERVAL};
     public static final String[] REPEAT_TYPE_NAMES = {"All Alerts are Acknowledged", "Device Status Changes", "Time Elapses"};
+    /**
+     * Shown in place of a repeat type name when the stored value is not one of the REPEAT_* constants.
+     */
+    public static final String UNKNOWN_REPEAT_TYPE_NAME = "Unknown";
+
+    /**
+     * Looks the name up by position in REPEAT_TYPES, so it follows the pairing of the two arrays; a
+     * value found in neither, for example from damaged saved data, gives UNKNOWN_REPEAT_TYPE_NAME.
+     */
+    public static String getRepeatTypeName(int repeatType) {
+        for(int i = 0; i < REPEAT_TYPES.length && i < REPEAT_TYPE_NAMES.length; i++) {
+            if(REPEAT_TYPES[i].equals(repeatType))
+                return REPEAT_TYPE_NAMES[i];
+        }
+        return UNKNOWN_REPEAT_TYPE_NAME;
+    }
 
     /**
      * Only binds conditionExpr to the model and returns nothing; a null conditionExpr throws
@@ -64,18 +81,24 @@
     }
 
     /**
-     * The "details" property is built from the active flag, for example "Active: No"; all other
-     * properties go to Node.
+     * The "details" property is built from the active flag and the repeat policy, for example
+     * "Active: No, Repeat: Time Elapses (30 min)"; all other properties go to Node.
      */
     @Override public Object getProperty(String property) {
         if(property.equals("details"))
-            return "Active: " + (active ? "Yes" : "No");
+            return "Active: " + (active ? "Yes" : "No") + ", Repeat: " + getRepeatDescription();
         return super.getProperty(property);
     }
 
     @Override public String getPropertyAsText(String property) {
         if(property.equals("active"))
             return active ? "Yes" : "No";
+        if(property.equals("generatesAlert"))
+            return generatesAlert ? "Yes" : "No";
+        if(property.equals("repeatType"))
+            return getRepeatTypeName(repeatType);
+        if(property.equals("repeatInterval"))
+            return formatInterval(repeatInterval);
         return super.getPropertyAsText(property);
     }
 
@@ -127,4 +150,42 @@
     @Override public void accept(NodeVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Describes when the rule repeats, adding the interval only for REPEAT_AFTER_INTERVAL, for
+     * example "Time Elapses (1 h 30 min)" or "Device Status Changes".
+     */
+    public String getRepeatDescription() {
+        String typeName = getRepeatTypeName(repeatType);
+        if(repeatType == REPEAT_AFTER_INTERVAL)
+            return typeName + " (" + formatInterval(repeatInterval) + ")";
+        return typeName;
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, leaving out parts that are zero:
+     * 1800 gives "30 min", 5400 gives "1 h 30 min", 45 gives "45 s". Zero or a negative value is
+     * shown as plain seconds, for example "0 s".
+     */
+    public static String formatInterval(int seconds) {
+        if(seconds <= 0)
+            return seconds + " s";
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0)
+            text.append(hours).append(" h");
+        if(minutes > 0) {
+            if(text.length() > 0)
+                text.append(' ');
+            text.append(minutes).append(" min");
+        }
+        if(secs > 0) {
+            if(text.length() > 0)
+                text.append(' ');
+            text.append(secs).append(" s");
+        }
+        return text.toString();
+    }
 }
